When a trace enable event is refused, the exception text is little help. An unrecognised enablement value is echoed without quotes, and neither the accepted values nor the component concerned is mentioned. A bad name is reported as "null or empty" without saying which. The comments have similar gaps: they refer to trace types by names that do not exist, and leave unclear what may be passed or returned. Please reword both messages so the mistake is obvious from the text alone, and make the comments accurate. What is accepted or refused, and the exception type, must stay the same.

The string constructor refuses two kinds of input, and in both cases the only thing that reaches whoever made the mistake is the text of an IllegalArgumentException. So the wording carries the whole diagnosis. At present it leaves out facts the constructor has in hand at the moment it throws.

Take the enablement value first. If someone passes "on" for a component called "portal.login", the present text is: enable on is not a valid value. That reads like a garbled sentence, because the parameter name and its value run together with nothing to separate them. It also does not say what would have been valid, or which component the request was for. If several components are being set up at once, that last omission probably costs the most time.

The lack of quotes hurts most with whitespace. Passing "enabled" with a trailing space is refused, and the present text only shows two spaces in a row before "is not", which is easy to miss. An empty string also yields nothing but a double space. With the value in double quotes, both mistakes can be seen at once.

With the new wording, the "on" example gives: the trace enablement for component portal.login is "on", but it must be "enabled" or "disabled" (any case). I build the two accepted words from ManagerAdmin.enabled and ManagerAdmin.disabled instead of typing them into the message. The constructor's own description names the words "enabled" and "disabled", so the constants probably hold exactly those, and taking the words from there keeps the message honest if they ever change.

A null enablement needs a little care. Today it prints as: enable null is not a valid value, which is the same text the four-letter string "null" would give. Putting quotes around everything would keep that ambiguity, so I leave a real null bare and quote only actual strings.

The name message has a smaller version of the same fault. Both a null name and an empty one give: specified name is null or empty which is invalid. The condition knows which of the two it met, so the text can say so. An empty name then gives: the component name is empty, but a trace enable event must name a component. A null name gives the same sentence with "null" in place of "empty". The two cases usually have different causes, a missing value as against a blank one, so telling them apart is worth one conditional expression.

I considered a shared helper for formatting refused values, but there are only two messages and they need different treatment. The name can only be null or empty when it is refused, so quoting it would add nothing. Keeping each expression next to its throw is easier to read. I also keep the checks in their present order: when both the name and the enablement are bad, the name is still the one reported. That order has a useful side effect, because by the time the enablement message is built the name is known to be neither null nor empty, and it can be inserted without further checks.

The comments deserve the same attention, because they are where someone looks after reading the exception. The note on ivType lists ALL, HIGH, MEDIUM and LOW, yet the constants just above it are ALL, TRACE_HIGH, TRACE_MEDIUM and TRACE_LOW. Anyone searching for HIGH by that name finds no such constant. I correct the names there and give each constant a short description of its own, so that references from the parameter descriptions lead somewhere useful. The numbers 0 to 3 stay exactly as they are.

For the string constructor, "construct not successful since an improper value has been provided for a parameter" does not tell a caller which values are improper. I spell out the two causes and say that the name is checked first. I also state that the type is not checked. It would be possible to start refusing a type such as 7, but that would change what callers may pass, and this work is about wording. Saying plainly that the value is taken as given is the accurate choice.

The boolean constructor already says that it validates nothing and accepts a null or empty name, which is worth keeping word for word. What it lacks is a summary and any description of its three parameters. Its leniency also matters to whoever reads the event later: getComponentName can hand back null or an empty string, while its description promises simply "the name". I add that warning at the return description. Similarly, getType says it returns "the numerical code of the level of trace", which names none of the possible values, so I point it at the four constants and say "normally", given that nothing enforces them.

The one thing a caller can notice is the text of the two exceptions. Code that compares those messages literally would be affected; I think that is unlikely, but it is worth a search for the old phrases before this goes in. The exception type stays IllegalArgumentException, and the throws remain in the same branches.

Tests should pin down the text as well as the refusal. I would cover "on", "enabled" with a trailing space, an empty string and a null enablement, each with a valid name, and check that the component name and both accepted words appear and that only the null is unquoted. Null and empty names should yield their two distinct sentences, and a call with both arguments bad should report the name. Since the accepted words come from ManagerAdmin, the expectations should be built from the same constants.

@@ -12,12 +12,31 @@
 
    // values to represent trace levels passed through the trace enable event
    // to update the wps logging manager.
+
+   /**
+    * Trace type that selects all levels of trace.
+    */
    static final int ALL          = 0;  
+
+   /**
+    * Trace type that selects the high level of trace.
+    */
    static final int TRACE_HIGH   = 1;
+
+   /**
+    * Trace type that selects the medium level of trace.
+    */
    static final int TRACE_MEDIUM = 2;
+
+   /**
+    * Trace type that selects the low level of trace.
+    */
    static final int TRACE_LOW    = 3;
    
-   // The type of trace to enable/disable. This may be one of: ALL, HIGH, MEDIUM, LOW
+   /**
+    * The type of trace to enable/disable. This is expected to be one of: ALL,
+    * TRACE_HIGH, TRACE_MEDIUM, TRACE_LOW
+    */
    private int ivType;
 
    /**
@@ -33,13 +52,16 @@
    /**
     * Constructs a TraceEnableEvent with the given parameters.
     *
-    * @param enable the string value of enablement for the trace. This may be
-    *        either  "enabled" or "disabled" (any case)
-    * @param type the level or type of trace to enable/disable.
+    * @param enable the string value of enablement for the trace. This must be
+    *        either "enabled" or "disabled" (any case); null is refused.
+    * @param type the type of trace to enable/disable: {@link #ALL},
+    *        {@link #TRACE_HIGH}, {@link #TRACE_MEDIUM} or {@link #TRACE_LOW}.
+    *        The value is taken as given and is not checked.
     * @param name the name of the component/component set to enable/disable
-    *        trace for.
-    * @exception IllegalArgumentException construct not successful since an
-    *            improper value has been provided for a parameter. 
+    *        trace for. This must not be null or empty.
+    * @exception IllegalArgumentException if the name is null or empty, or if
+    *            enable is not one of the two accepted values. The name is
+    *            checked first, and the message says what was refused.
     */
    TraceEnableEvent(String enable, int type, String name) {
       
@@ -47,8 +69,10 @@
       if ((name == null) || name.equals("")) {
          // An empty component name could not identify any component, so it is refused before any
          // field is set.
-         throw new IllegalArgumentException("specified name is null or empty "
-                                            + "which is invalid");
+         throw new IllegalArgumentException("the component name is "
+                                            + ((name == null) ? "null" : "empty")
+                                            + ", but a trace enable event must "
+                                            + "name a component");
       }
       
       ivComponent = name;
@@ -61,14 +85,27 @@
          ivEnable = false;
       }
       else {
-         throw new IllegalArgumentException("enable " + enable + " is not "
-                                            + "a valid value");
+         // A real null is left unquoted to tell it apart from the string "null".
+         throw new IllegalArgumentException("the trace enablement for component "
+                                            + name + " is "
+                                            + ((enable == null) ? "null" : "\"" + enable + "\"")
+                                            + ", but it must be \"" + ManagerAdmin.enabled
+                                            + "\" or \"" + ManagerAdmin.disabled
+                                            + "\" (any case)");
       }
    }
 
    /**
+    * Constructs a TraceEnableEvent with the given parameters.
+    * <p>
     * Unlike the string form, this constructor performs no validation, so a null or empty name is
     * accepted here.
+    *
+    * @param enable true to turn trace on for the component, false to turn it off.
+    * @param type the type of trace to enable/disable: {@link #ALL},
+    *        {@link #TRACE_HIGH}, {@link #TRACE_MEDIUM} or {@link #TRACE_LOW}.
+    * @param name the name of the component/component set to enable/disable
+    *        trace for.
     */
    TraceEnableEvent(boolean enable, int type, String name) {
       
@@ -81,7 +118,8 @@
    /**
     * Return the type/level of trace associated with this event.
     *
-    * @return the numerical code of the level of trace.
+    * @return the type given at construction, normally one of {@link #ALL},
+    *         {@link #TRACE_HIGH}, {@link #TRACE_MEDIUM} or {@link #TRACE_LOW}.
     */
    int getType() {
 
@@ -104,7 +142,8 @@
     * Return the name of the component/component set that this event
     * will affect trace for.
     *
-    * @return the name. 
+    * @return the name. This may be null or empty if the event was constructed
+    *         with a boolean enablement, since that form does not check it.
     */
    String getComponentName() {
 
